The joystick overlay only has pictures for direction codes 0 to 4. Any other code leaves whatever picture was last shown on screen. After the overlay has shown the right arrow and been removed, a later call with an unknown code brings it back showing that old right arrow, even though nothing points right. The unknown code is also stored as the last direction, so the duplicate-direction check compares against a value that never matches a real picture. Unknown codes should be treated as "no direction" and always show the center picture.

showWindow picks its picture with a chain of if/else branches for codes 0 to 4. The comment above that chain states what happens to other codes: they keep the current image but still move the window. The code does exactly that. The problem is what "the current image" turns out to be. The ImageView is set to the center picture when the views are inflated, and afterwards only by a call with code 0. After that it keeps whatever the last valid call set. removeWindow detaches the view and clears dirTypeTemp, but it never resets the picture. So the stale picture survives removal too.

Here is a concrete case, using the 80dp square at density 3 with half_width 120. A call with (500, 500, 3) shows the right arrow with its corner at 380,380. removeWindow follows. Then a call with (500, 500, 7) finds dirTypeTemp null, stores 7, skips every branch, and adds the view at 380,380 still showing the right arrow. A second case is 3 followed by 7 with no removal in between. The window moves and the right arrow stays. In both cases the overlay shows a direction the caller never asked for.

I will treat any code outside 0..4 as the center direction. This is better than ignoring such calls. Ignoring them would leave a stale arrow on screen. It would also break the case where the overlay is not shown yet and the caller clearly wants it to appear. The center picture is the neutral state the view starts in, so it is the natural fallback for a code that means nothing here.

The mapping has to happen at the very top of showWindow, before the duplicate check. Then dirTypeTemp always holds a code from 0 to 4, and the comparison compares pictures rather than raw numbers. Doing it only in the picture selection would be simpler, but it would leave 7 in dirTypeTemp. A later 0 would then count as a change even though the same center picture is already up, and 7 followed by 8 would count as a change with the same picture both times. Mapping first keeps the existing rule intact: the same direction as last time changes neither the image nor the position. That rule now applies to the direction that is actually drawn.

This has one consequence a caller could notice. A call with code 0 followed by a call with code 9 used to move the window, because 9 differed from 0. Now 9 counts as 0, so the second call does nothing, exactly as two calls with code 0 always did. I accept this because it matches the documented duplicate rule. The known callers pass real direction codes, for example 1 in a test, and those calls behave exactly as before.

For structure, I will add two small private static helpers. One brings a code into range. The other returns the drawable for an in-range code, with the center drawable as the default case. The if/else chain becomes a single setImageResource call. The range bounds become two named constants beside dirTypeTemp, so the fallback and the check read from one place. I will switch on plain int cases and return the R.drawable values rather than switching on resource ids, which may not be compile-time constants.

Three comments need updating. The comment on dirTypeTemp should say the stored value is already normalised. The comment inside showWindow about codes outside 0..4 becomes false and has to describe the fallback instead. The header comment at the top of the file describes how the picture is chosen, so it should mention that unknown codes show the center picture. Nothing else changes: position arithmetic, addView versus updateViewLayout, removal and the observer path all stay as they are.

A test should cover three things. After showing code 3 and removing, showing code 7 must display the center picture and add the window at x − half_width. After code 3, a call with code −1 must switch to the center picture and move the window. After code 0, a call with code 9 must leave the layout position untouched. Valid codes 0 to 4 must still map to center, bottom, top, right and left respectively.

@@ -1,5 +1,6 @@
 /*
  * Shows a floating image at a given screen point, with the picture chosen by a direction code.
+ * Codes outside 0..4 have no picture of their own and are shown as the center picture.
  * getInstance keeps one instance, which registers itself with ViewObserver when built. showWindow
  * attaches the view on first use and moves it afterwards, but only when the direction differs from
  * the last one shown. removeWindow detaches the view and resets that memory, and an observer tag
@@ -50,10 +51,14 @@
 	private int half_width;
 
     /**
-     * Null means no direction has been shown since the last removal, so the next showWindow always
-     * draws.
+     * Last direction shown, already brought into the 0..4 range. Null means no direction has been
+     * shown since the last removal, so the next showWindow always draws.
      */
     private static Integer dirTypeTemp=null;
+
+    /** Lowest and highest direction codes that have a picture of their own. */
+    private static final int DIR_TYPE_MIN = 0;
+    private static final int DIR_TYPE_MAX = 4;
 
 	private MyApplication myApplication;
 
@@ -111,22 +116,14 @@
 	 * 显示当前View
 	 */
 	public void showWindow(int x, int y, int dirType) {
+		// Codes outside 0..4 count as the center direction, so an unknown code never leaves the
+		// previous arrow on screen and is compared below as the center direction.
+		dirType = normalizeDirType(dirType);
 		// A call with the same direction as last time changes neither the image nor the position.
 		if (dirTypeTemp == null || dirType != dirTypeTemp) {
            dirTypeTemp = dirType;
 			if (mWindowManager != null && view != null && mLayout != null) {
-				// Codes outside 0..4 keep the current image but still move the window.
-				if (dirType == 0) {
-					iv_icon.setImageResource(R.drawable.ic_joystick_center);
-				} else if (dirType == 1) {
-					iv_icon.setImageResource(R.drawable.ic_joystick_bottom);
-				} else if (dirType == 2) {
-					iv_icon.setImageResource(R.drawable.ic_joystick_top);
-				} else if (dirType == 3) {
-					iv_icon.setImageResource(R.drawable.ic_joystick_right);
-				} else if (dirType == 4) {
-					iv_icon.setImageResource(R.drawable.ic_joystick_left);
-				}
+				iv_icon.setImageResource(getIconRes(dirType));
 
 				mLayout.x = x - half_width;
 				mLayout.y = y - half_width;
@@ -138,6 +135,34 @@
 					mWindowManager.updateViewLayout(view, mLayout);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings a direction code into 0..4; any other code counts as the center direction.
+	 */
+	private static int normalizeDirType(int dirType) {
+		if (dirType < DIR_TYPE_MIN || dirType > DIR_TYPE_MAX) {
+			return DIR_TYPE_MIN;
+		}
+		return dirType;
+	}
+
+	/**
+	 * Picks the image for a direction code already brought into 0..4.
+	 */
+	private static int getIconRes(int dirType) {
+		switch (dirType) {
+			case 1:
+				return R.drawable.ic_joystick_bottom;
+			case 2:
+				return R.drawable.ic_joystick_top;
+			case 3:
+				return R.drawable.ic_joystick_right;
+			case 4:
+				return R.drawable.ic_joystick_left;
+			default:
+				return R.drawable.ic_joystick_center;
 		}
 	}
 
